When the last photo or video is deleted from the device, the picker keeps offering the old items and folders after a refresh. A query that succeeds but finds no usable media should clear both lists, while a query that returns no cursor should still leave them unchanged.

The block run by scope.launch collects rows into items and folders, then stops at `if (items.isEmpty()) return@launch`. That check covers two different situations. If contentResolver.query returns null, the provider gave no answer, and keeping the previous values is sensible. If it returns a cursor with zero rows, the answer is that there is no media, yet the previous values also survive, so the flows keep URIs of files that no longer exist.

Suppose itemsFlow holds three images, the user deletes all of them, and the media is loaded again. The cursor has no rows, items stays empty, and the present check returns before the emit, so collectors still see three images. With the new lines the same cursor leads to itemsFlow.emit with an empty list, and the sorted folder list built from the empty set is empty as well. If the query returns null instead, the present code publishes nothing, and the new code also publishes nothing because it leaves the coroutine right at the query.

I make the decision where the cursor is obtained, since that is the only point where null and empty can still be told apart. Dropping the isEmpty check alone would be shorter, but a null cursor would then wipe a good list. A separate success flag next to the collections would work too, but an early return says the same thing with less state. The cursor is still closed by use, and both comments that describe the old behaviour have to change with it.

One consequence is deliberate: a cursor whose rows are all skipped also yields empty lists, because nothing in it can be shown. The fragment that collects itemsFlow can now receive an empty list after a full one; it probably copes, but that should be checked. Tests should pin down a populated load followed by an empty cursor, which clears both flows, and a populated load followed by a null cursor, which changes neither.

@@ -92,9 +92,13 @@
             // This insertion-ordered set drops repeats. Because of data-class equality, a folder
             // is kept once per id and name pair.
             val folders: MutableSet<MediaFolder> = LinkedHashSet()
-            // A null cursor leaves both collections empty, and the early return below then
-            // publishes nothing. The use call closes the cursor.
-            context.contentResolver.query(externalFilesUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+            // A null cursor means the provider gave no answer, which says nothing about the media on
+            // the device, so both flows keep their previous values. A cursor without rows is a valid
+            // answer and is handled like any other result.
+            val mediaCursor = context.contentResolver.query(externalFilesUri, projection, selection, selectionArgs, sortOrder)
+                ?: return@launch
+            // The use call closes the cursor.
+            mediaCursor.use { cursor ->
                 //Колонка с идентификатором
                 val idColumn = cursor.getColumnIndexOrThrow(Files.FileColumns._ID)
                 //Колонка с длительность
@@ -138,9 +142,8 @@
                     }
                 }
             }
-            // When there are no items nothing is emitted, so both flows keep their previous
-            // values.
-            if (items.isEmpty()) return@launch
+            // Empty results are published too. Otherwise both flows would go on offering media that
+            // has been deleted since the previous query.
             itemsFlow.emit(items)
             // Sorting by display name replaces the first-seen order of the set.
             val sorted = folders.toList().sortedBy { it.folderName }
